The edit screen for the number of index app rows is harder to follow than its rules deserve. The save button spells out the same preference name and the same fallback value in several branches, treats empty text and unparsable text separately although both end alike, and repeats the exit steps that already exist elsewhere in the class. The back button tests the same flag twice in a row. Simplify this so that each rule is stated once. Stored values, messages, the extra's name and the result code must stay as they are.

The right-hand button's click handler carries the whole rule for what may be stored, and it carries it as nested branches. Empty text saves "2". Otherwise the text is parsed inside a try block, where zero or a negative number saves "2", ten or more shows a toast and returns, and anything else saves the text itself. The catch saves "2" once more. That makes four calls to the same preference method, three of them with identical arguments.

The cause is that three decisions are mixed together: reading a number, judging it, and writing it. Because each branch does its own writing, the preference name and the fallback are typed again every time. A later change to the fallback would have to touch three places, and missing one would give different defaults for "abc" and for "0", which nobody would notice from reading a single branch.

I want to separate the steps. A small parseRows method turns the text into an int and gives 0 for whatever Integer.parseInt rejects. The handler then needs only one comparison against the upper bound and one save. Zero is a safe answer for bad input because zero already leads to the fallback today, so unreadable text simply joins a group that exists.

This also makes the explicit empty check unnecessary. Integer.parseInt throws NumberFormatException for an empty string, and for null as well, so both cases reach the same 0. The text comes from getText().toString(), so null is not a realistic value there anyway. Dropping the check loses no outcome and takes away a branch whose body was a copy of the catch body.

Three values show that the result is stable. With "abc", the present lines fail in parseInt and the catch stores "2"; the new ones get 0 from parseRows, pass the limit test, and store "2". With "05", the present lines parse 5 and store the typed text "05"; the new ones also get 5 and store "05", since I pass on the text and not the number. With "12", both show the existing toast and return before anything is saved.

Keeping the typed text matters more than it looks. It would be tempting to have the parser return the int and write that back as a string, but then "05" would become "5" in the stored preference. That may well be harmless to whoever reads it, yet it is a change in saved data and does not belong in a clean-up. A comment beside the save keeps this point visible.

The catch becomes narrower, from Exception to NumberFormatException, because parseInt is the only call left inside the try. The present block also covers the save of a valid number and the toast, so a failure there would currently end in an attempt to store "2". I see no sign that this is intended: the save in the empty-text branch already sits outside the try and would let such a failure through. Masking a failed write by writing a different value is not something I want to preserve on purpose.

The alternative of only pulling the save call into a helper, and leaving the branches alone, would shorten the lines but keep three places that choose the fallback. Another option is a method that returns the text to store, with null standing for a refused number. That hides the refusal in a special return value, while the int keeps both bounds readable at the point where the handler decides. I prefer the int.

The names and numbers get constants. One holds "indexAppRows", which onCreate reads from the extras and the save uses as the preference name; the string itself must not change, since the settings screen that starts this activity probably fills that extra and other code probably reads the preference. The fallback "2" and the limit 10 get their own names. The private indexAppRows field starts as an empty string that onCreate overwrites at once, so a local variable there says the same with less state.

The back handler has a smaller version of the same trouble. It checks isOpen, reassigns it from softInputMode, then checks it again and sets it to false. Every path leaves the flag false, which takes some tracing to see. I compute the decision once in a local, clear the flag unconditionally, and branch on the local. With isOpen true and a mode of 0, the first tap hides the keyboard and the second exits, now as before. With a mode of 16, the first tap exits in both forms. The short-circuit also keeps the window attributes from being read on later taps.

The flag itself stays a package-level field with its name and starting value, because a test in the same package could reach it. Its comment now says that it is true until the first back tap, which is easier to check against the code. The save path ends with setResult and finish, exactly what exitActivity does, so I call that method instead and note in its comment that both buttons leave through it. The success toast still comes first.

Tests should pin the stored value for an empty field, "abc", "0", "-1", "1", "05" and "9", and for "10" that the preference is untouched and the activity is not finishing. A number too large for an int, such as "99999999999", is worth a case too: it stores "2" rather than showing the toast, because parseInt rejects it, and that stays so. For the back button, one case each for a softInputMode of 0 and a non-zero one is enough. The existing test class builds the activity from an intent through Robolectric, so these cases should fit there without new setup.

@@ -24,7 +24,13 @@
 
 public class UserIndexAppRowsEditActivity extends SherlockActivity {
 
-	private String indexAppRows = "";
+	/** Name of both the intent extra that fills the field and the shared preference. */
+	private static final String KEY_INDEX_APP_ROWS = "indexAppRows";
+	/** Stored when the input is empty, is not a number or is below 1. */
+	private static final String DEFAULT_ROWS = "2";
+	/** Numbers from this value upwards are refused. */
+	private static final int ROWS_LIMIT = 10;
+
 	private EditText indexAppRowsView;
 
 	@Override
@@ -33,7 +39,7 @@
 		setContentView(R.layout.activity_my_index_app_rows_edit);
 		
 		Intent intent = getIntent();
-		indexAppRows = intent.getExtras().getString("indexAppRows");
+		String indexAppRows = intent.getExtras().getString(KEY_INDEX_APP_ROWS);
 
 		indexAppRowsView = (EditText) findViewById(R.id.index_app_rows_edit);
 		
@@ -71,21 +77,19 @@
 	}
 
 	/**
-	 * Tracks whether a back tap should still only close the keyboard. Once it is false it stays
-	 * false, so every later back tap exits.
+	 * True until the first back tap. Only that tap may close just the keyboard; every later one
+	 * exits.
 	 */
 	boolean isOpen = true;
 
 	private View.OnClickListener backListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (isOpen) {
-				// On the first tap the keyboard counts as open only when the window's
-				// softInputMode is 0. With any other mode the same tap exits straight away.
-				isOpen = getWindow().getAttributes().softInputMode == 0;
-			}
-			if (isOpen) {
-				isOpen=false;
+			// On the first tap the keyboard counts as open only when the window's
+			// softInputMode is 0. With any other mode the same tap exits straight away.
+			boolean onlyHideKeyboard = isOpen && getWindow().getAttributes().softInputMode == 0;
+			isOpen = false;
+			if (onlyHideKeyboard) {
 				SoftInputUtil.hideSoftInput(v);
 			} else {
 				exitActivity();
@@ -98,33 +102,34 @@
 		public void onClick(View v) {
 			SoftInputUtil.hideSoftInput(v);
 			String num = indexAppRowsView.getText().toString();
-			// Input outcomes: empty text, unparsable text such as "abc", zero or negative numbers
-			// all save the default "2". Values of 10 or more show a toast and keep the screen
-			// open. Values 1 to 9 are saved as typed, so "05" is stored as "05".
-			if (num == null || num.equals("")) {
-				SeuMobileUtil.putStringFromSharedPreferences(getApplicationContext(), "indexAppRows", "2");
-			} else {
-				try {
-					int numInt = Integer.parseInt(num);
-					if (numInt <= 0)
-						SeuMobileUtil.putStringFromSharedPreferences(getApplicationContext(), "indexAppRows", "2");
-					else if (numInt >= 10) { 
-						Toast.makeText(getApplicationContext(), "请输入10以内数字", Toast.LENGTH_LONG).show();
-						return;
-					} else
-						SeuMobileUtil.putStringFromSharedPreferences(getApplicationContext(), "indexAppRows", num);
-				} catch (Exception e) {
-					SeuMobileUtil.putStringFromSharedPreferences(getApplicationContext(), "indexAppRows", "2");
-				}
-			} 
+			int rows = parseRows(num);
+			if (rows >= ROWS_LIMIT) {
+				// Nothing is saved and the screen stays open for another try.
+				Toast.makeText(getApplicationContext(), "请输入10以内数字", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Values 1 to 9 are saved as typed, so "05" is stored as "05".
+			SeuMobileUtil.putStringFromSharedPreferences(getApplicationContext(), KEY_INDEX_APP_ROWS,
+					rows > 0 ? num : DEFAULT_ROWS);
 			Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
-			setResult(Activity.RESULT_OK);
-			finish();
+			exitActivity();
 		}
 	};
 
 	/**
-	 * 退出Activity
+	 * Reads the typed number of rows. Empty text and text that Integer.parseInt rejects, such as
+	 * "abc", count as 0, so they are handled like any other value below 1.
+	 */
+	private static int parseRows(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 退出Activity，返回按钮和修改按钮都从这里退出
 	 */
 	private void exitActivity() {
 		setResult(Activity.RESULT_OK);
